The view contract of the content list presenter mixes two kinds of methods. Two of its fourteen methods are ones the presenter actually drives: delivering the loaded list and opening an entry's detail. The other twelve are section navigation that the hosting screens handle on their own. The presenter never calls them. Today the only hint of this is a comment. Anyone reading or mocking the view has to work out which methods matter to the presenter.

The contract should show that split in its own structure. Every existing screen that implements the view must keep compiling unchanged.

The presenter's nested View interface declares fourteen methods in one flat list: addList, navigateToContentList, eleven argument-less navigateToX methods, and navigateToContentDetail. In the presenter's own code, getView() is used for exactly two calls. addContent calls addList with the mapped view models, and onContentClicked calls navigateToContentDetail with the key and the built title. The Javadoc on the interface says this outright: "Of these methods, this presenter calls only addList and navigateToContentDetail." A comment is carrying a fact that the type itself should express.

The cause is easy to see. The interface has become a dumping ground for every navigation the list screens offer, whether or not the presenter is involved. The activity overrides navigateToResponsability, navigateToMRL, navigateToImplementation and others. The fragment implements navigateToVerificar, navigateToAudit, navigateToPAT and others. None of those calls come from the presenter. Someone writing a presenter test against a mocked View today sees fourteen methods and has to read the comment to learn that twelve of them are irrelevant.

What I want is to move the twelve navigation methods the presenter never calls into a separate nested interface, which I'll call Navigator. View keeps only the two methods the presenter drives and extends both RosiePresenter.View and Navigator. The full set of abstract methods a View implementor must provide stays the same fourteen, with the same names and signatures. Both ContentListActivity and ContentListFragment implement ContentListPresenter.View, so each still implements every method it does today. The @Override annotations in the activity still point at methods declared in a supertype, now reached through Navigator. Nothing on the calling side needs to change.

I considered a few alternatives the code suggests. Deleting the unused navigation methods from the interface looks tempting because the presenter doesn't use them. But the activity marks its implementations with @Override, so removing the declarations would break compilation, and the hosting screens probably rely on the shared contract anyway. Moving the methods into the activity alone would not work either, since the fragment implements a different subset of them. Splitting the presenter into a second presenter for navigation would be a far bigger change than the problem calls for. Keeping the methods reachable from View through inheritance is the smallest change that makes the structure honest.

I don't want the new interface to extend RosiePresenter.View itself. Navigator is just a grouping of screen transitions, not a presenter view, so only View should carry the Rosie marker. I'll keep the parameter names as they are (key, title) and keep each signature exactly. The one place I'll touch formatting is navigateToContentDetail, which gets a space after the comma to match the rest of the file. That makes no semantic difference.

One edge case needs a look. Rosie's RosiePresenter probably hands back a null-object proxy from getView() when no view is attached, built over the presenter's view type. Because View now extends Navigator, a proxy implementing View also implements every Navigator method. Any such proxy therefore still answers all fourteen methods. I still want to confirm that the proxy is created from the View interface and not from some reflection over directly declared methods. The presenter only calls addList and navigateToContentDetail, which stay declared directly on View, so even a narrower proxy would cover what the presenter uses.

The runtime behaviour of the presenter does not change at all. Take a key of "A1" set before initialize. contentKey is non-empty, so loadContentListUseCase runs the use case with "A1". The @Success callback receives the list, mapper.mapList turns it into view models, and addList gets them. That is the same today and afterwards. Now take a click on a view model with numeral 3, title "Audit" and some key K. Today navigateToContentDetail is called with K and "3. Audit". It still is, because onContentClicked is untouched. A null selection still causes no call.

The comments need mending along with the structure. The interface Javadoc's sentence "Of these methods, this presenter calls only addList and navigateToContentDetail" would now be misleading. That sentence would be sitting above an interface that declares only those two. I'll replace it with a description of what View is: the two calls the presenter makes, plus a note that the rest of the navigation comes from Navigator. Navigator gets its own short Javadoc saying the hosting screen handles these and the presenter triggers none of them. I'll also add a sentence to the file's header comment so the split is visible from the top.

No imports change. Navigator is nested inside the presenter class, just like View, and List and ContentViewModel are already imported. The class's generic parameter stays BasePresenter<ContentListPresenter.View>, so the injection path and the @Presenter field in the fragment are unaffected.

For tests, I'd pin down two things. First, a compile-level check that ContentListPresenter.View is assignable to ContentListPresenter.Navigator, so all the navigation methods stay reachable through the view type. That is what keeps the existing screens compiling. Second, a presenter test with a mocked View that verifies two outcomes. After initialize with a non-empty key and a successful use case, addList receives the mapped list. A click on the numeral 3, "Audit" entry produces navigateToContentDetail with "3. Audit". The same test should check that no Navigator method is ever invoked, which turns the old comment's claim into something actually checked.

After the change, View visibly contains only what the presenter drives. The screen-level navigation is grouped under its own name. The implementing classes compile exactly as before, and the presenter's observable behaviour is identical.

@@ -3,6 +3,8 @@
  * which runs the GetContentList use case with that key. On success the entities are mapped to view
  * models and handed to the view's addList. A click on an entry opens its detail screen with a
  * title built from its numeral and title. If no key has been set, initialize loads nothing.
+ * The view contract declares only the calls this presenter makes; the section navigation that the
+ * hosting screen handles on its own is grouped in a separate interface that the view extends.
  */
 package almelix.com.gestor.content.view.presenter;
 
@@ -82,10 +84,10 @@
     }
 
     /**
-     * Of these methods, this presenter calls only addList and navigateToContentDetail.
+     * Section navigation that the hosting screen handles on its own. This presenter triggers none
+     * of these; they are kept apart so that View shows only what the presenter drives.
      */
-    public interface View extends RosiePresenter.View {
-        void addList(List<ContentViewModel> list);
+    public interface Navigator {
         void navigateToContentList(String key, String title);
         void navigateToImplementation();
         void navigateToAudit();
@@ -98,6 +100,15 @@
         void navigateToControl();
         void navigateToEvaluacion();
         void navigateToObjetivos();
-        void navigateToContentDetail(String key,String title);
+    }
+
+    /**
+     * The calls this presenter makes: addList once the entries are loaded and
+     * navigateToContentDetail when an entry is clicked. The rest of the navigation is inherited
+     * from Navigator and is not called here.
+     */
+    public interface View extends RosiePresenter.View, Navigator {
+        void addList(List<ContentViewModel> list);
+        void navigateToContentDetail(String key, String title);
     }
 }
